The link setup helpers let a sender describe a message in plain terms, such as whether hkdf is used or which link id is ending, but the receiving side gets only the raw protobuf fields back. Anyone handling a parsed message must know that hkdf travels as the number 1 and how a link id is laid out in bytes. Let a receiver ask a parsed encryption request or enable message whether hkdf applies, treating unknown values as no hkdf, and ask an end message whether it concerns a given link. Messages sent today must stay unchanged.

The create functions take values that mean something to a caller. The request and enable functions accept a Boolean named hkdf, and createEndLinkSetupMessage accepts a UUID. Each of them translates its argument into a wire value on the spot: the Boolean becomes 1 or 0, and the UUID becomes a ByteString copied from id.toByteArray().

The way back has no such translation. toServiceMessage and toChannelMessage both return MessageLite, and after a cast the receiver holds a RequestEncryption, an EndLinkSetup or an EnableEncryption with its raw fields. A receiver that wants to know about hkdf has to look at an integer and know that 1 means yes. A receiver that wants to match an end message to a link has to know which byte conversion the sender used. That knowledge exists only as inline expressions inside the builders, so it has to be repeated wherever a message is read.

The cause is that the encoding is never named. The expression if (hkdf) 1 else 0 stands in two builders, once for supportedParameters and once for parameters, and nothing ties the two together or offers the inverse. I want one place that owns each encoding, with the write side and the read side both going through it.

So I put two constants, PARAMETERS_NONE and PARAMETERS_HKDF, at the top of the object, next to a small encode and decode pair for the hkdf flag and an encoder for the link id. All of these are private. What receivers get are three extensions: supportsHkdf on RequestEncryption, usesHkdf on EnableEncryption and isForLink on EndLinkSetup. The first two have different names on purpose, because the request fills a field called supportedParameters, while the enable message fills one called parameters. The first reads as an offer and the second as a choice.

One alternative is to have the parsers return new wrapper classes instead of MessageLite. That would give a receiver everything decoded at once, but it would change the return type of both parsers, and any code that casts their result to a protobuf class would break. Extensions on the protobuf classes leave the parsers as they are, and they match the style already used here, since the parsers themselves are extensions on TypedBuffer inside the object.

Take a request built with hkdf set to true. Under the present lines, supportedParameters is 1, and after parsing the receiver holds the integer 1 and must interpret it. Under the new lines the field is still 1, because encodeParameters(true) gives PARAMETERS_HKDF, and supportsHkdf gives true. With hkdf set to false the field is 0 in both cases, and supportsHkdf gives false. The enable message behaves the same way through parameters and usesHkdf.

The decoder needs a rule for values that the create functions never write. If a peer sends 2 or 3, I compare the whole value with PARAMETERS_HKDF, so both read as no hkdf. The plural field names could suggest a set of bits, and testing only the lowest bit would make 3 read as hkdf. Nothing in these builders defines any other bit, though, so that reading would give the field a meaning the sender side does not state. Throwing for an unknown value is also possible, but a property that throws would surprise a receiver that merely asks a question, and the parsers do not reject such numbers either. A field that was never set probably arrives as the integer default 0, which also reads as no hkdf.

For the link id I considered turning the bytes back into a UUID. That requires knowing the byte order that toByteArray uses for a UUID, and the builder only shows that the conversion is called. Rebuilding the id by hand would duplicate a rule that lives elsewhere and could drift from it. Comparing in the other direction avoids this: isForLink encodes the id it is given with the same function the builder uses, and then compares two ByteString values, which are equal when their contents are equal.

As an example, suppose an end message is created for the id 00000000-0000-0000-0000-000000000001. Today the receiver gets uuid as bytes and has to convert either side before it can compare. With the new function, isForLink returns true for that id and false for the one ending in 2, whatever byte order the conversion uses. If the field is empty or has the wrong length, the comparison simply gives false, so no separate length check or exception is needed.

I leave the remaining fields alone. The keys, the challenge, the seed and the iv are carried as plain bytes, so a receiver can read them without knowing a special value. Turning the iv back into an InitializationVector would mean relying on a way to construct it that these builders do not show, so that is better kept out of this work.

Existing callers need no adjustment. LinkSetup calls all three create functions and sends the end message over its channel, and the signatures it relies on keep their parameters and return types. The bytes stay the same as well, since the constants are 1 and 0 and the link id is still copied from the same conversion. The header comment should mention that the object now covers reading these values too, and each parser deserves a short comment that names its possible result classes and the matching questions.

A test should send each message through its create function and its parser and then ask the question: both hkdf values for the request and for the enable message, and a matching and a different id for the end message. It should also pin the raw fields to 1 and 0, so that a later change to the constants cannot quietly alter the protocol. A hand-built request with supportedParameters set to 3 should give false, and so should isForLink on an end message with an empty uuid.

@@ -4,6 +4,10 @@
  * toServiceMessage and toChannelMessage dispatch on that value to the right parser. Their accepted
  * types do not overlap: REQUEST_ENCRYPTION and END_LINK_SETUP go to the service side,
  * ENABLE_ENCRYPTION goes to the channel side, and any other type fails with IOException.
+ *
+ * The encoded values are read back here as well: supportsHkdf, usesHkdf and isForLink answer in
+ * the terms the create functions take, so the receiver of a parsed message does not have to know
+ * the wire values.
  */
 package com.facebook.wearable.connectivity.security.linksetup
 
@@ -24,6 +28,25 @@
 
 object MessageUtils {
 
+  // Wire values of supportedParameters in the request and of parameters in the enable message.
+  // Both sides of the handshake rely on them, so they must not change.
+  private const val PARAMETERS_NONE = 0
+  private const val PARAMETERS_HKDF = 1
+
+  private fun encodeParameters(hkdf: Boolean): Int =
+      if (hkdf) PARAMETERS_HKDF else PARAMETERS_NONE
+
+  /**
+   * Inverse of encodeParameters. A value that encodeParameters never produces has no known meaning
+   * and counts as no hkdf.
+   */
+  private fun decodeParameters(parameters: Int): Boolean = parameters == PARAMETERS_HKDF
+
+  /**
+   * The one encoding of a link id, used both to write it and to compare against it.
+   */
+  private fun encodeLinkId(id: UUID): ByteString = ByteString.copyFrom(id.toByteArray())
+
   /**
    * Sends the key and the challenge as copied bytes, and the hkdf flag is encoded as 1 or 0 in
    * supportedParameters.
@@ -37,8 +60,14 @@
       .setPublicKey(ByteString.copyFrom(publicKey))
       .setChallenge(ByteString.copyFrom(challenge))
       .setEllipticCurve(ellipticCurve)
-      .setSupportedParameters(if (hkdf) 1 else 0)
+      .setSupportedParameters(encodeParameters(hkdf))
       .build().toTypedBuffer(MessageType.REQUEST_ENCRYPTION.value)
+
+  /**
+   * Whether the sender of this request offers hkdf, as passed to createRequestEncryptionMessage.
+   */
+  val RequestEncryption.supportsHkdf: Boolean
+    get() = decodeParameters(supportedParameters)
 
   /**
    * As in the request, hkdf becomes 1 or 0, here in the parameters field, and the IV is serialized
@@ -55,9 +84,16 @@
       .setSeed(ByteString.copyFrom(seed))
       .setIv(ByteString.copyFrom(iv.toByteArray()))
       .setBase(base)
-      .setParameters(if (hkdf) 1 else 0)
+      .setParameters(encodeParameters(hkdf))
       .build()
       .toTypedBuffer(MessageType.ENABLE_ENCRYPTION.value)
+
+  /**
+   * Whether the sender of this message has chosen hkdf, as passed to
+   * createEnableEncryptionMessage.
+   */
+  val EnableEncryption.usesHkdf: Boolean
+    get() = decodeParameters(parameters)
 
   /**
    * Tags the target state with the link id as raw UUID bytes.
@@ -66,10 +102,20 @@
       EndLinkSetup
           .newBuilder()
           .setState(linkState)
-          .setUuid(ByteString.copyFrom(id.toByteArray()))
+          .setUuid(encodeLinkId(id))
           .build()
           .toTypedBuffer(MessageType.END_LINK_SETUP.value)
 
+  /**
+   * Whether this message was created for the link with the given id. The id is encoded and compared
+   * as bytes, so a missing or malformed uuid field matches no link.
+   */
+  fun EndLinkSetup.isForLink(id: UUID): Boolean = uuid == encodeLinkId(id)
+
+  /**
+   * The result is a RequestEncryption, to be asked with supportsHkdf, or an EndLinkSetup, to be
+   * matched to a link with isForLink.
+   */
   @Throws(IOException::class)
   fun TypedBuffer.toServiceMessage(): MessageLite {
     // A disposed buffer has null bytes and fails here with IOException, the same exception an
@@ -90,6 +136,9 @@
     }
   }
 
+  /**
+   * The result is always an EnableEncryption, to be asked with usesHkdf.
+   */
   @Throws(IOException::class)
   fun TypedBuffer.toChannelMessage(): MessageLite {
     val buffer = bytes?.let { ByteBufferInputStream(it) } ?: throw IOException("buffer is disposed")
